In ImeOptions, equals and hashCode must cover the same five fields, but equals spreads them over a long run of early returns and hashCode nests two of them in one expression. Make both easy to compare field by field, without changing any result.

After the type check, equals tests singleLine, capitalization, autoCorrect, keyboardType and imeAction in five separate if blocks. Each block negates its condition and returns false, and a final return true closes the method. The five comparisons therefore take sixteen lines, most of them repeated scaffolding. In hashCode, keyboardType has its own named step, but capitalization is folded inside the argument list of the BooleanHash.step call that folds autoCorrect. That call is harder to read than it needs to be, because IntHash.step takes the value first while BooleanHash.step takes it last. Equal objects must have equal hashes, so a maintainer has to check these two field lists against each other, and their present shape hinders that.

I want equals to return one conjunction with one field per line, and hashCode to give capitalization its own intermediate value, withCapitalization. Both methods already use the same field order, so the two lists then line up. I could replace the isSame calls with plain == on the Int fields, which would be shorter still. However, that would bypass the format helpers, and their behaviour would have to be checked first, so I keep them. I also leave the argument order of the two step helpers alone, since other classes probably call them.

The && operator short-circuits, so the evaluation order stays as it is. If one object has singleLine true and the other has it false, the present code returns false at the first if and calls no isSame helper. The new expression stops at its first operand and also gives false. If two objects differ only in imeAction, say 1 and 7, both versions reach ImeActionFormat.isSame(1, 7) last and return false exactly when that helper does. For the hash with singleLine false, start is 1237 * 31 = 38347 in both versions. IntHash.step then receives capitalization, 38347 and 31, and its result goes to BooleanHash.step as before.

Callers should notice nothing, because no signature or field changes; MultiLambda, for example, only reads imeAction to build an ImeActionEvent. A test should pin down that two instances with identical arguments are equal and share a hash code. It should also check that changing any one of the five fields makes them unequal, since a dropped operand in the conjunction is the realistic mistake here. Unequal hashes should not be asserted for those cases, because collisions are legal.

@@ -32,22 +32,11 @@
         if (other !is ImeOptions) {
             return false
         }
-        if (singleLine != other.singleLine) {
-            return false
-        }
-        if (!CapitalizationFormat.isSame(capitalization, other.capitalization)) {
-            return false
-        }
-        if (autoCorrect != other.autoCorrect) {
-            return false
-        }
-        if (!KeyboardTypeFormat.isSame(keyboardType, other.keyboardType)) {
-            return false
-        }
-        if (!ImeActionFormat.isSame(imeAction, other.imeAction)) {
-            return false
-        }
-        return true
+        return singleLine == other.singleLine &&
+            CapitalizationFormat.isSame(capitalization, other.capitalization) &&
+            autoCorrect == other.autoCorrect &&
+            KeyboardTypeFormat.isSame(keyboardType, other.keyboardType) &&
+            ImeActionFormat.isSame(imeAction, other.imeAction)
     }
 
     /**
@@ -56,7 +45,8 @@
      */
     override fun hashCode(): Int {
         val start = singleLine.hashCode() * 31
-        val withAutoCorrect = BooleanHash.step(IntHash.step(capitalization, start, 31), 31, autoCorrect)
+        val withCapitalization = IntHash.step(capitalization, start, 31)
+        val withAutoCorrect = BooleanHash.step(withCapitalization, 31, autoCorrect)
         val withKeyboardType = IntHash.step(keyboardType, withAutoCorrect, 31)
         return IntHash.step(imeAction, withKeyboardType, 31)
     }
